IXClientIF.ContentStream only accepts the content length as an int, so content of more than Integer.MAX_VALUE bytes cannot be announced at all. Code that holds the size as a long has to cast it down, which silently announces a wrong length. Please offer setContentLengthLong(long) on ContentStream, so that stream implementations can support large content. Existing implementations must keep compiling and working without being touched. Where such a stream can only carry an int, a length that does not fit must be refused with an IOException, never truncated. setContentLength(int) stays as it is.

ContentStream is the target that streamed content is written to, and its comment asks for length and type to be set before anything goes to the output stream. The only way to state the length is setContentLength(int), and the comment above it admits the consequence: a single content stream cannot announce more than Integer.MAX_VALUE bytes. That is a defect in the contract itself, because no implementation, however capable, can be told about a larger length through this interface.

The practical harm is worse than a missing feature. Java reports file sizes as long, so anyone feeding a file into this interface has to narrow the value first, and the obvious way is a cast. For 3221225472 bytes, which is 3 GiB, the cast gives -1073741824, a visibly broken length. For 5368709120 bytes, which is 5 GiB, it gives 1073741824, which looks like a perfectly good 1 GiB. Nothing in the interface warns about either case, and the receiving side would probably end up with a failed or shortened transfer.

The simplest idea is to change the parameter of setContentLength from int to long. Callers passing an int would still compile against that, but every implementer would break, since its int method would no longer implement the interface method. ELOContentStream implements ContentStream, and there may be further implementers elsewhere, so that signature has to stay exactly as it is.

Adding a second abstract method breaks implementers in the same way. A default method avoids this: existing classes inherit it, and a stream that can really carry a long length overrides it. I call it setContentLengthLong, following the servlet API, which solves the same problem with that name. A distinct name also makes it clear at the call site which range is meant, and it keeps existing setContentLength calls resolving exactly as they do now. Default methods need Java 8 as source level; that is probably given, but it should be checked in the build settings.

The default body has to decide what happens when the implementation knows only the int method. If the value fits into an int, it is handed to setContentLength, so 4096L arrives there as 4096. If it does not fit, I throw an IOException that names the length and the implementing class. IOException is already declared by every method of ContentStream, so callers deal with it anyway. Leaving the length out silently would be the alternative, but then the caller would believe it had been announced. With the new method, both the 3 GiB and the 5 GiB example are refused by a stream that has not overridden it, and accepted by one that has.

The edges are the limits of int. Integer.MAX_VALUE itself, 2147483647, must still pass, and 2147483648 is the first value to be refused. Negative values deserve a thought: the int method says nothing about them, and some implementation may use -1 for an unknown length. I do not want to invent a rule here, so a negative value that fits into an int is passed on unchanged, and only one below Integer.MIN_VALUE is refused, because it could not be narrowed faithfully either.

The comments have to follow. The statement that a content stream cannot announce more than Integer.MAX_VALUE bytes becomes false for the interface as a whole and holds only for the int method, so it moves into that narrower form and points to the long variant. The comment on ContentStream itself should tell callers which of the two to use when the size is a long. This does not by itself let ELOContentStream announce larger content; that needs its own override once its underlying connection is known to take a long length.

A test can use a small ContentStream that records what its int method receives and does not override the new one. It should pin that 4096L, 2147483647L and -1L arrive unchanged, and that 2147483648L and 5368709120L raise an IOException without the int method being called at all. A second stream that overrides the long method should receive 5368709120L intact.

@@ -215,18 +215,43 @@
 
 	/**
 	 * Target for streamed content; length and type should be set before writing to the output
-	 * stream.
+	 * stream.<br/>
+	 * If the length is at hand as a long, e.g. the size of a file, announce it with
+	 * {@link #setContentLengthLong(long)} instead of casting it to an int.
 	 */
 	public interface ContentStream extends UpDownload.ContentStreamBase {
 
 		OutputStream getOutputStream() throws IOException;
 
 		/**
-		 * The length is an int, so a single content stream cannot announce more than
-		 * Integer.MAX_VALUE bytes.
+		 * Announce the length of the content.<br/>
+		 * The length is an int, so this method cannot announce more than Integer.MAX_VALUE bytes.
+		 * Use {@link #setContentLengthLong(long)} for larger content.
+		 * 
+		 * @param contentLength
+		 *            The length in bytes.
 		 */
 		void setContentLength(int contentLength) throws IOException;
 
+		/**
+		 * Announce the length of the content, which may exceed Integer.MAX_VALUE bytes.<br/>
+		 * By default the length is handed to {@link #setContentLength(int)} if it fits into an int, and
+		 * is refused otherwise. Implementations that are able to announce larger content should
+		 * override this method.
+		 * 
+		 * @param contentLength
+		 *            The length in bytes.
+		 * @throws IOException
+		 *             If the length cannot be announced by this content stream.
+		 */
+		default void setContentLengthLong(long contentLength) throws IOException {
+			if (contentLength < Integer.MIN_VALUE || contentLength > Integer.MAX_VALUE) {
+				// A plain cast would announce a wrong length without any notice.
+				throw new IOException("Content length " + contentLength + " is not supported by " + getClass().getName());
+			}
+			setContentLength((int) contentLength);
+		}
+
 		void setContentType(String contentType) throws IOException;
 
 	}
